When a wait in our Robolectric tests times out, the failure only says what was being waited for. That doesn't show whether the app reported an error, was still loading or had closed its screen, so someone has to rerun the test under a debugger. The timeout failure should also report what the app was showing and which events had arrived. Waits that succeed should behave as before.

When the loop runs out, the helper calls fail with "timed out waiting for $what" and nothing else. The label is the test author's own wording, so the message repeats what the test already says. The useful evidence still exists at that moment: the launched activities, the latest toast, the loading dialog and the recorded events. All of it is lost once the test ends. These waits depend on requests and background work, so a failure may be hard to repeat, and the first report should carry as much as it can.

I build the report only at the fail call. The early return on a true condition stays ahead of it, so a passing wait does no extra work. Letting each test pass its own description would mean touching every caller, and most would want the same facts. Printing state on each turn of the loop would bury the last one, which is the one that matters. The first line keeps its present wording, with the state on indented lines below it, so the label is still the first thing a reader sees.

Two examples. HomeNextDayActivityTest waits for "北京 days". Today a timeout there gives only "timed out waiting for 北京 days". If the activity is open and 北京 is its only visible text, the next line becomes "HomeNextDayActivity (open): [北京]", followed by the toast, dialog and events. MainSearchCityActivityTest waits for "location". If that wait expired after the toast 定位失败 appeared, the present message would not mention it, while the new one has "toast: 定位失败", which points at the cause straight away.

Some states need their own words. WeatherNetUtilsTest waits on a results list and probably launches no activity, so the report says "no activity launched" instead of leaving a gap. loadingOpen has three answers, and I keep them apart as open, closed and never shown, because a dialog that never appeared suggests a different fault from one that is stuck. A finishing activity is marked as such, with destroyed checked first. Hidden views are skipped along with their children, and blank texts are dropped. The check is on the visibility flag alone, so a pager's neighbouring page that is laid out off screen may still contribute its texts; I accept that in a diagnostic. Events may be recorded on whichever thread posts them, so I print a copy of the list: an exception raised while describing the state would hide the timeout itself.

A test for this should let a short-lived condition fail and catch the AssertionError. It should check that the message starts with the old sentence and contains the activity name, a visible text and the toast, and that a text inside a hidden parent is absent. A second case with no activity should pin down "no activity launched" and "never shown". Such a test has to sit through the full wait, so one or two cases are enough.

@@ -64,7 +64,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${appState()}")
     }
 
     protected fun nextStarted(): String? =
@@ -81,4 +81,35 @@
 
     /** Whether the loading dialog was shown and is still open; null if it never showed. */
     protected fun loadingOpen(): Boolean? = ShadowDialog.getLatestDialog()?.isShowing
+
+    /** What the app shows and has posted so far, one indented line each, for a timeout's message. */
+    private fun appState(): String = buildString {
+        if (controllers.isEmpty()) appendLine("  no activity launched")
+        controllers.forEach { appendLine("  ${describe(it.get())}") }
+        appendLine("  toast: ${toastText() ?: "none"}")
+        val loading = when (loadingOpen()) {
+            true -> "open"
+            false -> "closed"
+            null -> "never shown"
+        }
+        appendLine("  loading dialog: $loading")
+        append("  events: ${events.toList()}")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${activity.javaClass.simpleName} ($state): ${visibleTexts(activity.window.decorView)}"
+    }
+
+    /** The texts below a view that are not blank, leaving out hidden views and all they contain. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
